The logic in `fitTextToHeight` that decides whether the text still fits is harder to follow than it needs to be. It looks up the smallest size several times behind a negated condition, checks for an empty table twice, and ends with a fallback that can never run. Simplify these decisions so each case reads directly, without changing which size or text the view ends up with.

The start of `fitTextToHeight` takes more steps than its decisions require. `takeIf { it != null } ?: return` does the same as a plain `?: return`. `firstTextSize` is null for an empty table, and that null only makes the comparison with `textSize` false, so that the later `isEmpty()` check can return. Once `textSize == firstTextSize` holds, `containsKey(textSize)` is necessarily true, because the value came from `firstKey()`. The negated condition therefore just means that `lineCount` is at or above the capacity of the smallest size.

I return for an empty table first and then destructure `firstEntry()` into the smallest size and its capacity. The outer test becomes `lineCount >= firstSizeCapacity` and the inner one `lineCount > firstSizeCapacity`. The early return is safe because the present code does nothing for an empty table either: it skips the first branch and returns at the second check. I keep the `maxTextHeight == -1` check after the smallest-size branch, since moving it earlier would stop `baseText` from being restored while the height is unknown.

Take a table whose smallest size is 32 with capacity 8, and a view already at 32. With 9 lines, the present outer condition negates `9 < 8` and enters, `9 > 8` holds, and `baseText` is written back. The new tests `9 >= 8` and `9 > 8` lead to the same place. With 8 lines, both versions enter the branch, leave the text alone and return. With 7 lines, the present condition negates a true expression and the new one evaluates `7 >= 8`, so both move on to the height check.

The end of the method has a different problem. `newTextSize` is either set already or assigned from `smallestSize` inside the `newTextSize == null` block, so the final null check always succeeds, and the `firstKey()` fallback with its `postInvalidate()` is unreachable. I call `applyTextSize(newTextSize)` unconditionally instead. `lastKey()` is a Java method with a platform type, so I declare `smallestSize` explicitly as `Float`; that way the smart cast after the block does not depend on how the compiler treats platform types. Returning directly from the search would also remove the nullable variable, but it would mean reshaping the whole stepping loop for little extra clarity, so I leave that loop alone.

`DispatchRunnable` and `SearchTextWatcher` both call `fitTextToHeight()` with no arguments, and its signature stays as it is. Tests should pin the boundary at the smallest size: one line below capacity, exactly at capacity, and one line above. They should also cover an empty table, where neither text nor size may change, and text that fits no table size, where the stepped-down size must be the one applied. The order of `restoringText = true` before `setText(baseText)` deserves an assertion too, because a text watcher probably reads that flag during the call.

@@ -208,22 +208,19 @@
 
     fun fitTextToHeight() {
         // Nothing to do without a size table or text.
-        val availableTextSizesByLines = textSizeToAvailableLines.takeIf { it != null } ?: return
-        val newLocalText = text.takeIf { it != null } ?: return
-        // TreeMap keys ascend, so firstKey is the smallest size.
-        val firstTextSize =
-            if (availableTextSizesByLines.isEmpty()) null else availableTextSizesByLines.firstKey()
+        val availableTextSizesByLines = textSizeToAvailableLines ?: return
+        val newLocalText = text ?: return
+        if (availableTextSizesByLines.isEmpty()) {
+            return
+        }
+        // TreeMap keys ascend, so firstEntry holds the smallest size and its capacity.
+        val (firstTextSize, firstSizeCapacity) = availableTextSizesByLines.firstEntry()
         // Taken when the view is already at the smallest size and its line count is at or above
         // that size's capacity, so shrinking further from the table is impossible.
-        if (textSize == firstTextSize && !(availableTextSizesByLines.containsKey(
-                textSize
-            ) && lineCount < availableTextSizesByLines.getValue(textSize))
-        ) {
+        if (textSize == firstTextSize && lineCount >= firstSizeCapacity) {
             // With capacity 8 and 9 lines, the text reverts to baseText and the cursor moves one
             // position back. Exactly 8 lines leaves the text alone.
-            if (availableTextSizesByLines.containsKey(textSize)
-                && lineCount > availableTextSizesByLines.getValue(textSize)
-            ) {
+            if (lineCount > firstSizeCapacity) {
                 val selectionPosition = selectionEnd
                 restoringText = true
                 setText(baseText)
@@ -231,7 +228,7 @@
             }
             return
         }
-        if (maxTextHeight == -1 || availableTextSizesByLines.isEmpty()) {
+        if (maxTextHeight == -1) {
             return
         }
         var newTextSize: Float? = null
@@ -247,7 +244,7 @@
         if (newTextSize == null) {
             // lastKey is the largest key, so stepping starts from the biggest size and decreases
             // by 0.05 each pass.
-            var smallestSize = availableTextSizesByLines.lastKey()
+            var smallestSize: Float = availableTextSizesByLines.lastKey()
             while (true) {
                 // The negated comparison also catches NaN. Sizes under 0.1 are clamped to 0.1.
                 if (!(smallestSize >= 0.1f)) {
@@ -263,12 +260,7 @@
             }
             newTextSize = smallestSize
         }
-        if (newTextSize != null) {
-            applyTextSize(newTextSize)
-            return
-        }
-        applyTextSize(availableTextSizesByLines.firstKey())
-        post { postInvalidate() }
+        applyTextSize(newTextSize)
     }
 
     /**
